On the finished maintenance list, someone who has changed the start or end date has no quick way back to the default current-month range and must pick both dates again. Let a long press on either date label restore that range, reload from the first page and briefly confirm it.

The range bounds are replaced one at a time by the date pickers, so undoing a narrowed range costs two separate picks. Yet timeReset already does the whole job: it sets dateType to -1, puts pageIndex back to 1, recomputes the range through initCalendar and calls initData. It is private and probably has no caller today. What is missing is a gesture that leads to it, and initListener, where the list's other gestures are attached, is the natural place.

A visible reset button would need a layout change and would take up room beside the labels. A long press needs neither and sits on the very dates it resets. I attach one shared listener to both labels, because the reset always covers both bounds and a difference between the two would only confuse. Calling timeReset rather than setting the fields again in the listener keeps one definition of the default range.

Suppose today is 18 June, the user has narrowed the range to 3 March to 10 April, and pageIndex is 3. At present, holding a date label and letting go counts as an ordinary tap. With the listener in place, the same press sets dateType to -1 and pageIndex to 1, restores the June range and requests the list again. If the screen was opened with some other dateType, say 2, the press still goes to the current month and not to the opening range; that is what timeReset defines as the default, and I keep it.

The listener has to return true, otherwise releasing the finger would also count as a tap on the label. When the range is already the default, the reload may leave the screen looking the same, so a short toast confirms that the press was taken. It appears once the request is issued, so it speaks of the range and not of loaded data. The comment on the bounds should mention the reset as well. A test should pin down that a long press on each label gives pageIndex 1 and dateType -1, sends one request and opens no picker.

@@ -97,7 +97,7 @@
     private String keyword;
     /**
      * Epoch milliseconds sent as the range bounds. initCalendar sets them first, and the date
-     * pickers replace them one at a time.
+     * pickers replace them one at a time. A reset sets both again through initCalendar.
      */
     private Long beginTime = null;
     private Long endTime = null;
@@ -227,6 +227,9 @@
         pageIndex = 1;
         initCalendar();
         initData();
+        // The list may look the same after a reset, so the toast confirms that the press was
+        // taken.
+        ToastUtils.show("已恢复为本月时间范围");
     }
 
     /**
@@ -260,6 +263,18 @@
      * 初始化点击事件
      */
     private void initListener() {
+        // A long press on either date label restores the default current-month range. Returning
+        // true consumes the gesture, so the date picker of a normal tap does not open as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeReset();
+                return true;
+            }
+        };
+        tv_energy_start_time.setOnLongClickListener(resetListener);
+        tv_energy_end_time.setOnLongClickListener(resetListener);
+
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
